None of the request methods in HttpClientC puts any limit on how long a connection or a read may take. A server that accepts the connection and then stalls, or a network that drops out mid-reply, can leave the calling thread blocked with no end in sight. Callers never get the usual fail marker or null back.

The class needs one app-wide connect timeout and one read timeout, both in milliseconds, covering every request method, including image download and upload. When a limit is hit, each method should report failure in its usual way. Unless an app sets a limit, behaviour stays exactly as it is today.

Today every request method in this class builds its transport and sends the request without touching any timeout. `post` and `get` create a bare `new DefaultHttpClient()`. `getSSLHttpClient` fills a `BasicHttpParams` with the protocol version and content charset only. `getBitMap` and `postBmpAsJpg` call `openConnection()` and then configure input, output, caching and headers, but never a timeout. As far as I know, the defaults of both the Apache client and `HttpURLConnection` mean no limit at all. A stalled server therefore keeps `execute`, `getInputStream` or `BitmapFactory.decodeStream` blocked for as long as the socket stays open.

That matters for callers such as the chat utility code, which calls `postSSL` and `getSSL`, and the async image loader, which calls `getBitMap`. They wait for a result that may never come.

I want a single app-wide setting rather than a parameter on each method. The callers pass `url`, params and headers today, and those calls must compile and behave as before. Extra overloads on six methods would roughly double the public surface for one concern.

The class already exposes a mutable public static, `HTTP_CLIENT_FAIL`, which callers read and could reassign. Two more public static ints, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, follow the same style, and an app can set them once at startup. Callers have to assign them by name, so the names belong in the task description.

Both default to 0, and a limit is applied only when the value is greater than zero. With the defaults, no code path sets anything it did not set before, so current behaviour really is unchanged.

There are two kinds of transport, so I need two small private helpers.

The first takes `HttpParams` and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That class sits in the same `org.apache.http.params` package as the `BasicHttpParams` and `HttpProtocolParams` already imported, so the new import comes from a library the file already uses. In `post` and `get`, I apply it to `httpClient.getParams()` straight after construction. In `getSSLHttpClient`, I apply it to `params` before the `ThreadSafeClientConnManager` and the client are built from them. The fallback in that method's catch also returns a client, so it gets the same treatment. Otherwise a failure while building the SSL setup would silently drop the limits.

The second helper takes an `HttpURLConnection` and calls `setConnectTimeout` and `setReadTimeout`. I call it right after `openConnection()` in `getBitMap` and `postBmpAsJpg`. In both methods this happens before `connect()` or `getOutputStream()`, which is the point where such settings must already be in place.

Failure reporting needs no new code. The Apache client reports a connect timeout with a `ConnectTimeoutException` and a read timeout with a `SocketTimeoutException`. `HttpURLConnection` throws `SocketTimeoutException` in both cases. All of these are `IOException`s:
- The catch blocks in `post`, `get`, `postSSL`, `getSSL` and `postBmpAsJpg` catch `Exception` and set `res = HTTP_CLIENT_FAIL`.
- The catch in `getBitMap` catches `IOException` and leaves `bitmap` null.

A timed-out request therefore looks exactly like any other failure to the caller. The existing `finally` blocks and the `shutdown()` calls still run after a timeout.

Here is an example. Suppose an app sets `READ_TIMEOUT_MS = 15000` and calls `get` against a server that accepts the connection but never answers.
- Now: `httpClient.execute(get)` waits for as long as the server holds the socket, and the caller never gets a value.
- With the change: the socket read gives up after 15 seconds, and `get` returns `HTTP_CLIENT_FAIL`. `getBitMap` against the same server returns null after 15 seconds.

With both fields left at 0, neither helper calls any setter, so the same call behaves as it does today.

Negative values are treated like 0, meaning no limit. That avoids handing `setConnectTimeout` a negative number, which it rejects with an exception.

The fields are read each time a client or connection is built, so a change takes effect on the next request and not on one already in flight. They are not volatile. That is acceptable for a value set once at startup, and it matches how `HTTP_CLIENT_FAIL` is already shared.

A test should pin down four things:
- With the defaults, a client from `getSSLHttpClient` reports a connection timeout and socket timeout of 0 in its params, exactly as before.
- After setting both fields to positive values, clients from `post`, `get` and `getSSLHttpClient` carry those values.
- A local server that never responds makes `get` return `HTTP_CLIENT_FAIL` and `getBitMap` return null, within roughly the configured time.
- Setting a negative value does not throw from `getBitMap` or `postBmpAsJpg`.

@@ -48,6 +48,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -64,12 +65,39 @@
     public static String HTTP_CLIENT_FAIL = "http_client_fail";
 
     /**
+     * Connect and read timeouts in milliseconds, applied to every request this class makes. Zero
+     * or a negative value leaves that limit unset, which is the default. A request that times out
+     * fails like any other: HTTP_CLIENT_FAIL from the String methods, null from getBitMap.
+     */
+    public static int CONNECT_TIMEOUT_MS = 0;
+    public static int READ_TIMEOUT_MS = 0;
+
+    private static void applyTimeouts(HttpParams params) {
+        if (CONNECT_TIMEOUT_MS > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        }
+        if (READ_TIMEOUT_MS > 0) {
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        }
+    }
+
+    private static void applyTimeouts(HttpURLConnection conn) {
+        if (CONNECT_TIMEOUT_MS > 0) {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        }
+        if (READ_TIMEOUT_MS > 0) {
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Sends params as a UTF-8 form-encoded POST body in the map's iteration order, e.g.
      * {"a":"1","b":"x y"} becomes a=1&b=x+y. A null params throws here, outside any try block, so
      * it escapes instead of becoming HTTP_CLIENT_FAIL.
      */
     public static String post(String url, Map <String, String> params) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         HttpPost post = new HttpPost(url);
         String res = "";
@@ -126,6 +154,7 @@
     public static String get(String url) {
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        applyTimeouts(httpClient.getParams());
         HttpGet get = new HttpGet(url);
         String res = "";
         HttpResponse response = null;
@@ -272,6 +301,7 @@
         }
         try {
             HttpURLConnection conn = (HttpURLConnection)imgUrl.openConnection();
+            applyTimeouts(conn);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
@@ -295,13 +325,16 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            applyTimeouts(params);
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            return new DefaultHttpClient();
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams());
+            return fallback;
         }
     }
 
@@ -329,6 +362,7 @@
             URL url = new URL(urlStr);
             //打开Url连接，此时尚未连接
             con = (HttpURLConnection) url.openConnection();
+            applyTimeouts(con);
             con.setDoInput(true);
             con.setDoOutput(true);
             con.setUseCaches(false);
